A profile update can leave out fields that are not set, but the request gives no help in deciding which fields those should be. A caller holding a fully filled-in profile after an edit sends every value again, even when only the nick differs, and can overwrite newer values with stale ones. We want to narrow an edited profile to what differs from the last known one, tell when nothing is left to send, and work out the resulting profile once an update is accepted. Clearing all tags must still count as a change. The existing JSON must stay exactly as it is.

The request is a partial update by design. The serializer opens an empty JsonObject and adds gender only when it is non-null, and signature is handled the same way just before the object is returned. The header comment says the same of the fields generally, with tagList written as an array of numbers. So null already means "not part of this update". What is missing is any support for reaching that state from a complete, edited profile.

That gap matters because the natural way to build the request is to fill it from an edit form, and a form has a value for everything. Suppose the last known profile has gender "F", nick "Lin", tagList {3, 7} and signature "hi", and the user changes only the nick to "Lina". Today the serialized object carries gender "F", nick "Lina", tagList [3,7] and signature "hi". If the signature has meanwhile been changed from another device, this update probably puts the old one back.

With the new lines, calling changesSince on the edited request with the known one gives a request whose nick is "Lina" and whose other fields are null. Serializing that yields just {"nick":"Lina"}. The comparison sits in one place and follows the same null convention the serializer uses, so the two cannot drift apart in what they consider absent.

I considered giving the serializer a baseline argument and skipping equal fields while writing. That ties the comparison to the JSON step, and a caller who wants to know whether anything is worth sending would have to inspect a JsonObject. Returning another request of the same type is more useful: it can be tested field by field, serialized through the unchanged path, and applied later. It also leaves the serializer's logic alone, which is the safest way to keep the JSON as it is.

Tags need the most care. A null array means the tags are not touched, while an empty array is a real value that says there are none. If the known tags are {3, 7} and the edited ones are an empty array, the result must hold an empty array, not null, or the user could never remove the last tag. Arrays.equals gives exactly this: an empty array differs from {3, 7}, and a non-null array also differs from a null one, so an unknown baseline leads to sending the tags.

Order is a judgement call. Going from {3, 7} to {7, 3} could be treated as no change if tags are only a set, but nothing in the field's description settles that. Reporting a reordering as a change costs at most one redundant field, whereas ignoring it might silently drop something the user did. I therefore compare element by element and say so in a comment.

For the strings, a null on the edited side stays null, because the edit did not mention that field. An empty string is different from null: a signature going from "hi" to "" is a change and is carried as "". The same goes for "" against a null baseline, since the known value really is absent. The helper only drops a value when it is null or equal to the known one.

The baseline itself may be null. The header comment states that reading a null or empty object returns null, so a caller who reads back a profile with nothing in it ends up with exactly that. Both operations treat a missing baseline as a profile with no known fields: changesSince then keeps every field that is set, and appliedTo returns the update's own values.

Once narrowing exists, the result can be completely empty, so there has to be a cheap way to ask about it. hasChanges returns true if any of the five fields is non-null. For an edit that restores every original value it returns false, and the caller can skip the request. Serializing such a request gives {}, which reads back as null, so I note beside the start of the serializer that checking first is the better course. I do not make the serializer refuse an empty update, because it returns an object today and should go on doing so.

The third operation closes the loop. After an update is accepted, the next comparison needs a fresh baseline, and building that by hand repeats the same field-by-field work. appliedTo takes the update's value where it is set and the known one otherwise. Applying the nick-only update above to the known profile gives "F", "Lina", {3, 7} and "hi". The same operation lets two waiting updates be folded together, with the later one winning.

Both results are new objects, and the tag array is cloned rather than shared. Fields are public and arrays are mutable, so handing out the same array would let a later edit of the form's tags quietly alter the stored baseline, after which a real change would compare as equal. Strings are immutable and can be passed along as they are. Neither operand is modified.

A test should pin down the nick-only case, including the exact serialized object, and the identical case where hasChanges is false. It should also cover {3, 7} against an empty array, a reordered tag list, a null baseline for both operations, and that altering the source tags afterwards does not affect the result. A last useful check is that applying the narrowed changes to the baseline restores the edited profile when all its fields are set. How the server treats absent keys still has to be checked against its own contract, though the existing skipping of nulls suggests it leaves them untouched.

@@ -3,7 +3,9 @@
  * of int ids, and converts them to and from a Gson JsonObject. Each field is written only when
  * non-null, with tagList written as a JSON array of numbers. deserialize(String) parses text and
  * delegates to deserialize(JsonObject), which returns null for a null or empty object and copies
- * only the keys present.
+ * only the keys present. changesSince narrows an edited profile to the fields that differ from a
+ * known one, hasChanges tells whether any field is set, and appliedTo lays an update over a known
+ * profile.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +15,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Arrays;
+
+/**
+ * A partial profile update: a field that is null is not part of the update. The same type also
+ * serves as the known profile that an edit is compared with, where null means not known.
+ */
 
 public class Api_USER_UpdateUserProfileRequest implements JsonSerializable {
     /**
@@ -29,12 +38,22 @@
     public String headImgUrl;
     /**
      * 兴趣标签id列表
+     * <p>
+     * null leaves the tags out of the update, an empty array states that there are none.
      */
     public int[] tagList;
     /**
      * 个性签名
      */
     public String signature;
+
+    /**
+     * Whether at least one field is set, so that there is something to send.
+     */
+    public boolean hasChanges() {
+        return gender != null || nick != null || headImgUrl != null
+                || tagList != null || signature != null;
+    }
 
     public static Api_USER_UpdateUserProfileRequest deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
@@ -43,6 +62,8 @@
 
     @Override
     public JsonObject serialize() {
+        // With no field set this stays {}, which deserialize reads back as null; callers can ask
+        // hasChanges first and skip such an update.
         JsonObject jo = new JsonObject();
         if (gender != null) {
             jo.addProperty("gender", gender);
@@ -66,6 +87,41 @@
             jo.addProperty("signature", signature);
         }
         return jo;
+    }
+
+    /**
+     * Returns a new update holding only the fields set here that differ from the known profile.
+     * With a null known profile every field that is set counts as changed.
+     */
+    public Api_USER_UpdateUserProfileRequest changesSince(Api_USER_UpdateUserProfileRequest known) {
+        if (known == null) known = new Api_USER_UpdateUserProfileRequest();
+        Api_USER_UpdateUserProfileRequest changes = new Api_USER_UpdateUserProfileRequest();
+        changes.gender = changedOrNull(gender, known.gender);
+        changes.nick = changedOrNull(nick, known.nick);
+        changes.headImgUrl = changedOrNull(headImgUrl, known.headImgUrl);
+        // Order counts, so {7, 3} differs from {3, 7}; an empty array differs from both {3, 7}
+        // and null, which keeps the removal of all tags in the update.
+        if (tagList != null && !Arrays.equals(tagList, known.tagList)) {
+            changes.tagList = tagList.clone();
+        }
+        changes.signature = changedOrNull(signature, known.signature);
+        return changes;
+    }
+
+    /**
+     * Returns a new profile with the fields set here laid over the known one. Neither this update
+     * nor the known profile is modified.
+     */
+    public Api_USER_UpdateUserProfileRequest appliedTo(Api_USER_UpdateUserProfileRequest known) {
+        if (known == null) known = new Api_USER_UpdateUserProfileRequest();
+        Api_USER_UpdateUserProfileRequest result = new Api_USER_UpdateUserProfileRequest();
+        result.gender = gender != null ? gender : known.gender;
+        result.nick = nick != null ? nick : known.nick;
+        result.headImgUrl = headImgUrl != null ? headImgUrl : known.headImgUrl;
+        int[] tags = tagList != null ? tagList : known.tagList;
+        result.tagList = tags != null ? tags.clone() : null;
+        result.signature = signature != null ? signature : known.signature;
+        return result;
     }
 
     public static Api_USER_UpdateUserProfileRequest deserialize(JsonObject jo) {
@@ -106,4 +162,11 @@
         return inst;
     }
 
+    /**
+     * The edited value, or null when it is not set or equals the known one.
+     */
+    private static String changedOrNull(String edited, String known) {
+        return edited == null || edited.equals(known) ? null : edited;
+    }
+
 }
